The minimum process age before a forced crash is measured against the wall clock. A clock correction right after startup can let the router kill itself while it is still warming up, or can hold back a crash that should happen. When the error rate is exceeded too early, nothing says why the process stays alive.

Process age should be measured as time actually elapsed since the error rate was created, so clock changes do not affect it. A suppressed termination should be reported along with how old the process is and what minimum applies. Tests should be able to drive that clock.

Right now the package-private constructor turns the minimum process age into an absolute deadline: `System.currentTimeMillis() + minProcessAgeBeforeCrash`. `isProcessOldEnoughToCrash` then compares a fresh `System.currentTimeMillis()` against that deadline with a strict `>`. `onErrorRateExceeded` chains three checks with `&&`: the `crashOnErrorRateExceeded` supplier, the age check, and `errorRateExceeded.compareAndSet(false, true)`. Only when all three pass does it log the termination, increment `forceTerminationCounter()` and call `systemExit.accept(1)`.

The weak point is the clock. `currentTimeMillis` is wall time, and NTP or an operator can move it in either direction. Suppose the minimum is 60 000 ms and the host clock jumps forward by an hour five seconds after startup. The deadline then counts as passed, and an error burst during warm-up, which is exactly what the minimum age is meant to tolerate, terminates the process. A backward jump does the opposite and postpones crashes well past the configured age. The setting describes process age, which is a duration. A duration should be measured on a monotonic source, and `System.nanoTime` exists for this.

The second gap is diagnostics. When the error rate is exceeded too early, the only output is the generic "Error rate {} exceeded" line. Someone with crashing enabled who sees repeated exceedances and no restart cannot tell whether the age gate held the crash back. That can only be inferred from the configuration and the uptime. A warning at the moment of suppression, giving the current age and the minimum in milliseconds, answers that question directly.

I could keep wall time and only add the warning, but that leaves the real correctness issue in place. I could also keep an absolute deadline and switch it to `nanoTime + minNanos`. The `nanoTime` contract says only differences between readings are meaningful, though, and adding a large minimum to an arbitrary origin can overflow. So I store the start reading and the minimum separately and compare `now - start` against the minimum. That subtraction stays correct across wraparound. Converting the minimum with `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing for absurdly large settings. For the `-1` that tests pass it yields −1 000 000 ns.

To make this testable without sleeping, the clock becomes a `LongSupplier`. A new package-private constructor takes it as an extra last parameter. The existing four-argument package constructor delegates with `System::nanoTime`, so `new UnaryRequestErrorRate(exits::add, () -> true, -1, metrics)` and the other test calls keep compiling and behave as before. The public constructor used by `GrpcRouterBuilder` delegates to the four-argument one and is unchanged. `minProcessAgeBeforeCrash` was a private field, so replacing it with `nanoClock`, `startNanos` and `minProcessAgeNanos` affects no caller. The comment about storing an absolute deadline becomes false and has to be rewritten to describe elapsed monotonic time.

In `onErrorRateExceeded` I replace the `&&` chain with early returns, so the age-suppressed case has a place to log. If crashing is disabled the method returns quietly, because that is a deliberate setting and warning on every exceedance would only be noise. If the age does not exceed the minimum, it warns and returns. I keep the comparison strict, `age <= min` meaning too young, which mirrors the old `>`. Otherwise the compare-and-set still guards a single exit, so the termination log, counter increment and `systemExit.accept(1)` happen once, exactly as before. A call that loses the race stays silent, as it does today. The first "Error rate exceeded" error log still comes first and is untouched. The comment about the flag being checked last needs rewording to fit the new shape.

Two examples. With a 60 000 ms minimum, crashing enabled, and an exceedance 10 s after construction, the current code logs the generic error and nothing else. The new code also warns that the process age of 10000 ms does not exceed the minimum of 60000 ms, and does not exit. With the `-1` minimum from the tests, the age is at least zero nanoseconds, which exceeds −1 000 000. The exit fires once with status 1 in both versions. With `() -> false` nothing exits and nothing extra is logged in either version.

Edge cases: the clock is read once per call, so the age in the warning and the value compared are the same number. Age conversion to milliseconds truncates. That only affects the message, not the decision. A minimum of zero still needs at least one nanosecond to elapse, which matches the old strict millisecond comparison in spirit.

Tests should use the new constructor with a mutable fake clock. The minimum should hold back the exit at exactly the minimum age and allow it one nanosecond later. The exit should happen only once across repeated exceedances. A fake clock set near `Long.MAX_VALUE` that wraps should still produce the right age. The existing three cases should stay as they are.

@@ -5,9 +5,11 @@
 import com.alvebex.grpc.router.metrics.PrometheusMetrics;
 
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +22,9 @@
   private final AtomicBoolean errorRateExceeded = new AtomicBoolean(false);
   private final IntConsumer systemExit;
   private final BooleanSupplier crashOnErrorRateExceeded;
-  private final long minProcessAgeBeforeCrash;
+  private final LongSupplier nanoClock;
+  private final long startNanos;
+  private final long minProcessAgeNanos;
   private final PrometheusMetrics metrics;
 
   /**
@@ -44,11 +48,23 @@
       BooleanSupplier crashOnErrorRateExceeded,
       long minProcessAgeBeforeCrash,
       PrometheusMetrics metrics) {
+    this(systemExit, crashOnErrorRateExceeded, minProcessAgeBeforeCrash, metrics, System::nanoTime);
+  }
+
+  UnaryRequestErrorRate(
+      IntConsumer systemExit,
+      BooleanSupplier crashOnErrorRateExceeded,
+      long minProcessAgeBeforeCrash,
+      PrometheusMetrics metrics,
+      LongSupplier nanoClock) {
     this.systemExit = systemExit;
     this.crashOnErrorRateExceeded = crashOnErrorRateExceeded;
-    // Stored as an absolute deadline: e.g. with a 3 minute minimum, crashes are allowed only once
-    // 180000 ms have passed since construction.
-    this.minProcessAgeBeforeCrash = System.currentTimeMillis() + minProcessAgeBeforeCrash;
+    this.nanoClock = nanoClock;
+    // Measured as elapsed time on a monotonic clock: e.g. with a 3 minute minimum, crashes are
+    // allowed only once more than 180000 ms have elapsed since construction, regardless of any
+    // wall-clock adjustments.
+    this.startNanos = nanoClock.getAsLong();
+    this.minProcessAgeNanos = TimeUnit.MILLISECONDS.toNanos(minProcessAgeBeforeCrash);
     this.metrics = metrics;
   }
 
@@ -60,11 +76,22 @@
   public void onErrorRateExceeded(double exceededThreshold, int sampleSize) {
     LOG.error("Error rate {} exceeded over the last {} requests", exceededThreshold, sampleSize);
 
-    // The flag is checked last so only the first qualifying call exits the process; calls made too
-    // early or with crashing disabled leave it unset.
-    if (crashOnErrorRateExceeded.getAsBoolean()
-        && isProcessOldEnoughToCrash()
-        && errorRateExceeded.compareAndSet(false, true)) {
+    if (!crashOnErrorRateExceeded.getAsBoolean()) {
+      return;
+    }
+
+    long processAgeNanos = processAgeNanos();
+    if (processAgeNanos <= minProcessAgeNanos) {
+      LOG.warn(
+          "Not forcing service termination: process age {} ms does not exceed the minimum of {} ms",
+          TimeUnit.NANOSECONDS.toMillis(processAgeNanos),
+          TimeUnit.NANOSECONDS.toMillis(minProcessAgeNanos));
+      return;
+    }
+
+    // The flag is checked only once crashing is allowed, so calls made too early or with crashing
+    // disabled leave it unset and only the first qualifying call exits the process.
+    if (errorRateExceeded.compareAndSet(false, true)) {
       LOG.error(
           "Force service termination. Error rate {} exceeded over the last {} requests",
           exceededThreshold,
@@ -76,7 +103,8 @@
     }
   }
 
-  private boolean isProcessOldEnoughToCrash() {
-    return System.currentTimeMillis() > minProcessAgeBeforeCrash;
+  private long processAgeNanos() {
+    // The difference of two monotonic readings stays correct even if the raw values wrap around.
+    return nanoClock.getAsLong() - startNanos;
   }
 }
